The converter tests only ever confirm dialogs and only convert currency in one direction. Nothing checks that declining the copy dialog leaves the clipboard alone, or that declining the paste dialog keeps the typed value and its result. If either refusal quietly copied or pasted anyway, every test here would still pass. Currency is only checked from USD to EUR, so a swap that used the same rate again instead of its inverse would also go unnoticed. I want cases for declining both dialogs and for swapping the currency pair, using the same server rate the existing currency test relies on.

The copy and paste test taps the result, presses the positive button of the dialog, checks that the clipboard holds "2000", then taps the input and confirms again. It checks that 2000 km becomes 2000000 m. The `answer` helper already takes any button constant, but only `DialogInterface.BUTTON_POSITIVE` is ever passed. The other half of each dialog is never exercised. A copy dialog that wrote to the clipboard as soon as it opened, or a paste dialog that pasted on any button, would satisfy the current assertions. Those are the bugs that matter to a user who opened the dialog by accident.

On the currency side, `currency(a)` opens the screen, waits for EUR in the second label, types 2 and returns the shown value. `currencyUsesServerRatesThenCacheThenBuiltInList` then holds it to 2 / 0.9910946 for the server and cache branches and 2 / 1.2323 for the built-in list. No test presses `btn_convert` on the currency screen. The swap is only covered for length in `swapThenDeletingTheInputShowsZero` and for energy in `tinyAndHugeResultsReadInFull`. Those are linear factor units, while currency goes through a rate table. A swap that reused the USD-to-EUR direction would keep showing about 2.01797 instead of the correct value.

For the dialogs I want one test that starts from the existing `twoKmInMetres` state, 2 typed and 2000 m shown. I put a known value, "5", on the clipboard first, so declining the copy can be told apart from nothing happening at all. If the clipboard started empty, `getText()` could come back null and the check would say little. After tapping `R.id.to` and answering `BUTTON_NEGATIVE`, the clipboard must still read "5", not "2000". After tapping `R.id.from` and declining, the input must still parse to 2 and the result to 2000.

Declining alone is not enough. A dialog that did nothing on either button would pass those checks as well. So the same test then taps the input again and confirms. The kept "5" must be pasted, and 5 km must convert to 5000 m. This also shows the decline did not disturb the clipboard in a way only the paste path would notice. Present behaviour: the copy and paste test never reaches a declined dialog, so a broken refusal goes unseen. New behaviour: the sequence 5 kept, 2 and 2000 kept, then 5 and 5000 pins all three steps.

The dialog is probably an `AlertDialog` with a negative cancel button next to the positive one. `answer` casts the latest dialog to `AlertDialog` and calls `getButton`. If the negative button were missing, `getButton` would return null and the click would fail loudly rather than pass silently, which is what I want from a test.

Reading the clipboard now happens in two tests. The cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` would otherwise be written twice, so I move it into a small private `clipboard(a)` helper next to `text` and `shown`. The existing test switches to it with the same assertion on "2000", so nothing there is loosened. `ClipboardManager.setText` is the older text-only call, the counterpart of the `getText` the file already uses, so no new import is needed.

For currency I add a test that starts the activity with `AppDriver.server()` and first asserts 2 / 0.9910946 through `currency(a)`, so the rates are known to be the server ones. It then presses `btn_convert` through `AppDriver.press`, as the other swap tests do. After the swap the first label must read "EUR" and the second "USD". The typed 2 stays, as the length swap test shows for its category, so the result must be 2 × 0.9910946 = 1.9821892. I keep the same 1e-9 tolerance the currency test already applies to its quotient.

I considered adding a swap check to the existing three-branch currency test instead. That test already switches the server off and clears `save_currency` inside a try block. A swap there would change which pair each later `currency(a)` call starts from, because the pair is kept per category. That would break its own waits for EUR in the second label. A separate test leaves that flow alone. It also does not touch `serverDown`, so it needs no finally block; `open` and the other tests reset the server on their own.

Several comments describe what the file covers, and they would now be incomplete. The top comment gains a sentence saying dialogs are tested both confirmed and declined, and that currency is checked in both directions of a swap. The one-line class javadoc lists declined dialogs and both directions. The javadoc of `answer` says it idles so the copy or paste is done. I extend that to cover a refused one too, since the idle matters as much before asserting that nothing changed.

Nothing else moves. The CASES table, `pick`, `key`, `shown` and the existing assertions stay as they are. The only change to an existing test is that it gets its clipboard through the helper. No other file calls into this test class, so the new private helper and the two new test methods touch no one else.

@@ -2,7 +2,9 @@
  * Drives the unit converter through the main activity. Each test opens a category from the drawer,
  * picks units in the two header popups, types on the keypad and reads the shown result. Shown text
  * goes through Utils.getKquaThuc, so separators do not break parsing. Currency tests depend on
- * AppDriver's server state and on the saved rates, and they restore the server when done.
+ * AppDriver's server state and on the saved rates, and they restore the server when done. The
+ * copy and paste dialogs are tested both confirmed and declined, and currency is checked in both
+ * directions of a swap.
  */
 package com.dorvanex.caculator.fragments;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** The unit converter from the drawer: units, keypad, swap, copy and paste, currency rates. */
+/**
+ * The unit converter from the drawer: units, keypad, swap, copy and paste, confirmed or declined,
+ * and currency rates in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertJobsTest {
 
@@ -133,13 +138,37 @@
         // and confirming pastes it, so 2000 km converts to 2000000 m.
         AppDriver.click(a, R.id.to);
         answer(DialogInterface.BUTTON_POSITIVE);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = clipboard(a);
         assertEquals("2000", clip.getText().toString());
 
         AppDriver.click(a, R.id.from);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2000, shown(a, R.id.tv_values_from), 0);
         assertEquals(2000000, shown(a, R.id.tv_value_to), 0);
+    }
+
+    @Test
+    public void decliningCopyOrPasteChangesNothing() throws Exception {
+        MainActivity a = twoKmInMetres();
+        ClipboardManager clip = clipboard(a);
+        clip.setText("5");
+
+        // Declining the copy dialog must leave the 5 already on the clipboard, not the shown 2000.
+        AppDriver.click(a, R.id.to);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5", clip.getText().toString());
+
+        // Declining the paste dialog keeps the typed 2 and its 2000 m result.
+        AppDriver.click(a, R.id.from);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, shown(a, R.id.tv_values_from), 0);
+        assertEquals(2000, shown(a, R.id.tv_value_to), 0);
+
+        // Confirming afterwards still pastes the kept 5, so 5 km converts to 5000 m.
+        AppDriver.click(a, R.id.from);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, shown(a, R.id.tv_values_from), 0);
+        assertEquals(5000, shown(a, R.id.tv_value_to), 0);
     }
 
     @Test
@@ -164,6 +193,18 @@
             // In finally, so a failed assertion does not leave the server down.
             AppDriver.server();
         }
+    }
+
+    @Test
+    public void currencySwapUsesTheInverseRate() throws Exception {
+        AppDriver.server();
+        MainActivity a = AppDriver.start(NORMAL);
+        assertEquals(2 / 0.9910946, currency(a), 1e-9);
+        // The swap keeps the typed 2 but makes EUR the source, so 2 EUR = 2 × 0.9910946 USD.
+        AppDriver.press(a.findViewById(R.id.btn_convert));
+        assertEquals("EUR", text(a, R.id.tv_viettat1));
+        assertEquals("USD", text(a, R.id.tv_vettat2));
+        assertEquals(2 * 0.9910946, shown(a, R.id.tv_value_to), 1e-9);
     }
 
     @Test
@@ -241,14 +282,18 @@
     }
 
     /**
-     * Clicks the given button of the most recent dialog, then idles so the copy or paste is done
-     * before the next assertion.
+     * Clicks the given button of the most recent dialog, then idles so the copy or paste, or the
+     * refusal of one, is done before the next assertion.
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppDriver.idle();
     }
 
+    private static ClipboardManager clipboard(MainActivity a) {
+        return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
